Every injected ChatDetailsRequest arrives with service switched on, so a screen for an ordinary, non-service chat must remember to reset it by hand. Offer an opt-in injectable chat request with service already off. Existing injections must keep getting what they get today.

The chat provider copies the users id, property id and token from preferences onto the request and then sets both makeTrue and service to true. The comment above those two assignments admits the consequence: anyone who needs either flag as false has to overwrite it after injection. For service that is an easy step to forget, and forgetting it compiles and runs without complaint, with the request simply going out flagged as a service chat. I want that choice made at the injection point.

Dagger tells bindings apart by type and qualifier, so a second plain ChatDetailsRequest provider would be rejected as a duplicate binding. A Boolean parameter on the existing provider does not work either: Dagger would look for a Boolean binding, and the generated factory calls provideChatDetailsRequest with only the context. A Named qualifier from javax.inject, which Dagger already builds on, keeps the unqualified binding as it is and lets a caller ask for the other variant explicitly. A mistyped name leaves the binding missing and fails the build, so I am content with a string literal.

The new provider calls the existing one and then turns service off, so the identifiers are read in one place and cannot drift apart. With stored values of "7" for users_id and "42" for property_id, a plain injection gives usersId "7", propertyId "42", makeTrue true and service true, both now and afterwards. Today the same values with service false are only reachable by resetting the flag; with the qualifier, the request arrives with "7", "42", makeTrue true and service false. I leave makeTrue alone, because nothing here ties it to the kind of chat, and a caller wanting it false still overwrites it.

The existing comment has to change, since service no longer needs overwriting by hand. Flipping the flag on the returned object is safe as long as the existing method builds a fresh request per call, which it probably does but is worth confirming. A test should call both providers with the same preferences, check that identifiers, token and makeTrue match, that service differs, and that a plain request obtained earlier still has service true after the qualified one is created.

@@ -25,6 +25,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Named
+
 @Module
 class CommonModule {
     @Provides
@@ -137,12 +139,26 @@
                     req.usersId = getString("users_id", "")
                     req.propertyId = getString("property_id", "")
                     req.token = getString("token", "")
-                    // makeTrue and service are set to true on every injected instance. A caller
-                    // that needs either as false must overwrite it after injection.
+                    // makeTrue and service are set to true on every unqualified instance. A caller
+                    // that needs service as false can inject the "nonServiceChat" request below;
+                    // one that needs makeTrue as false must overwrite it after injection.
                     req.makeTrue = true
                     req.service = true
                 }
             }
+        }
+        return data
+    }
+
+    /**
+     * Same request as provideChatDetailsRequest, but with service set to false. Only injection
+     * points annotated with @Named("nonServiceChat") receive it.
+     */
+    @Provides
+    @Named("nonServiceChat")
+    fun provideNonServiceChatDetailsRequest(@ApplicationContext appContext: Context): ChatDetailsRequest {
+        val data = provideChatDetailsRequest(appContext).also { req ->
+            req.service = false
         }
         return data
     }
